On the profile screen, only an unresolved host name produces the connection error message. A timeout or a refused connection ends in the generic error, which hides the real cause. These failures should show the connection message too, and refused connections should no longer be logged.

ProfileExceptionHandler already half-treats a timeout as a network problem. The logging condition skips both UnknownHostException and SocketTimeoutException, because connection errors are not meant to be logged. The choice of message tests only isHostException, so a timeout falls through to the generic message, like any unidentified exception. ConnectException appears in neither condition, so a refused connection is logged and also gets the generic message.

I want one definition of a connection failure that drives both decisions. A single boolean covering the three exception types replaces isHostException and isTimeout, and the two conditions can then no longer disagree. Adding a separate branch for timeouts would repeat the same error state and leave two lists to maintain. Testing for IOException would be shorter, but it is too broad: it would also catch I/O failures unrelated to reaching the server, and those would silently stop being logged.

With a SocketTimeoutException, the present code skips the log and shows the generic message; afterwards it still skips the log but shows error_get_info_user. With a ConnectException, the present code logs it and shows the generic message; afterwards it is not logged and shows error_get_info_user. An UnknownHostException behaves as before, and an IllegalStateException is still logged and does not enter the connection branch. SubscribedElsewhereException is probably unrelated to the three network types, so it should still reach its own branch.

The handler is also installed on the coroutine that runs DeleteAccountAction. A timeout there does not prove that the server ignored the request, so the wording of error_get_info_user should be checked to make sure it promises nothing about the outcome. The class comment and the comments around both conditions have to change, since none of them names a refused connection as a network error. A test should pass each of the three network exceptions and check the resulting message and the absence of logging, then pass an unrelated exception and check that it is still logged.

@@ -4,6 +4,7 @@
 import com.garrino.education.community.EducationApplication
 import com.garrino.education.community.R
 import errors.SubscribedElsewhereException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -14,27 +15,28 @@
 /**
  * Gestionnaire d'exception du ViewModel du menu profil.
  *
- * Distingue une erreur réseau ([UnknownHostException]) d'une autre erreur
+ * Distingue une erreur réseau ([UnknownHostException], [ConnectException]
+ * ou [SocketTimeoutException]) d'une autre erreur
  * et met à jour le [ProfileViewModel.uiState] en conséquence.
  */
 class ProfileExceptionHandler(val viewModel: ProfileViewModel) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        val isHostException =
-            exception is UnknownHostException
-        val isTimeout =
-            exception is SocketTimeoutException
-        // Unknown-host and timeout failures are not logged. Every other exception is logged,
+        // Hôte introuvable, connexion refusée ou délai dépassé
+        val isConnectionError =
+            exception is UnknownHostException ||
+                exception is ConnectException ||
+                exception is SocketTimeoutException
+        // Connection failures are not logged. Every other exception is logged,
         // including SubscribedElsewhereException.
-        if (!isHostException && !isTimeout) {
+        if (!isConnectionError) {
             // Les erreurs de connexion ne sont pas journalisées
             ErrorLogger.logThrowable("m", exception, false)
         }
-        // Only an unknown host gets the user-info message. A timeout falls through to the generic
-        // message, like any unidentified exception.
-        if (isHostException) {
-            // Pas de connexion internet : on affiche un message adapté à l'utilisateur
+        // Every connection failure gets the user-info message.
+        if (isConnectionError) {
+            // Serveur injoignable : on affiche un message adapté à l'utilisateur
             viewModel._uiState.setValue(
                 ProfileViewModel.UiState.Error(
                     Event(viewModel.getApplication<EducationApplication>().getString(R.string.error_get_info_user))
